The inventory screen tests only partly check what the user actually sees. The second save is never confirmed on screen. After a refused quantity, nobody checks that the product stays shown so the user can retype. After an unknown code, nobody checks that no product name appears. The refusal messages are repeated as bare literals. An unknown code coming from the scanner is never tested at all. The tests should pin down the visible texts the shop floor relies on: titles, product names, emptied fields and the exact messages, for typed and scanned codes alike.

The first test drives a whole session. It logs in, follows the started intent into the inventory screen, looks up two products and saves two counts. For the first product it checks the screen fully. It waits for the barcode field to empty, checks that the latest toast contains "Filtru ulei" and checks that the quantity field is blank. For the second product it only waits until the server's count map for INV holds two entries, then compares the map. Nothing checks that the second save is confirmed to the user. If the second toast went missing, or the form stayed filled after the reply, the test would still pass.

The second test covers the refusals. It types "2999999999999" and waits for the toast "Barcod gresit!". It then checks only that the barcode field is empty. It never looks at the product name field, so a screen that still showed some product after a bad code would pass. Then it loads "2000000000015" and tries the quantities "" and "0". For each it asserts only the message "Eroare! Introduceți cantitatea!". A refusal exists so the user can correct the quantity, and that only works if the barcode and "Filtru ulei" remain on screen. Today that is unchecked. A refusal that silently reset the form would look the same to this test.

The two refusal messages are written inline as string literals. I want them as named constants next to INV. Then every check of the same message reads the same and is spelled the same, including the new test's check of the unknown-code message. The texts themselves stay exactly as they are. These constants only name what the tests already expect.

The scanner path is the other gap. The first test uses device.scanner.scan for a known product, but an unknown code is only ever typed and followed by Enter. The broadcast route probably reaches the same lookup. Still, the operator mostly scans, and the message, the emptied field and a blank product name are what they see. I add a third test. It builds the screen without the login intent, scans "2999999999999", waits for the unknown-code toast, and checks that both the barcode and the product name are empty. It then scans "2000000000015" and waits for "Filtru ulei", which shows the screen is still usable after the refusal. It ends by asserting that the server stored no count, since nothing was saved.

In the first test, after the first save I also assert that the product name is empty. The existing comment already says the emptied barcode shows that saveCount reset the form. If the reset leaves the old name standing, the user sees the wrong product above an empty barcode, and the test should catch that. After the map comparison I repeat the same confirmation for the second product. I wait for the barcode to be empty, check that the toast contains "Garnitura filtru", and check that quantity and name are blank. The wait is needed because the server may have stored the count before the reply has been handled on the main looper. Device.waitFor is already used that way for the first save.

The second test also gains a title check. It builds the activity with no intent at all, so the title can only come from the saved preferences. The first test checks the title after login. Checking it here shows that the inventory number is shown however the screen is opened. This is probably read from inventNumber in onCreate. If it turned out to come only from the intent, the assertion would expose that as a real gap: an operator opening the screen any other way would not see which inventory they are counting.

I pull the product name view into a local TextView in the second test instead of casting findViewById inside the lambda. It is used again inside the loop and in the unknown-code check, and the local reads better. It is effectively final, so the lambda can capture it just as the first test captures name.

Here is an example under the present lines. Entering "" in the quantity with "2000000000015" loaded produces the message and nothing else is checked. If the activity then cleared the barcode, the test would still pass. Under the new lines the same input must leave code reading "2000000000015" and name reading "Filtru ulei", so a form reset on refusal fails the test. The "0" round gets the same checks. The ShadowToast.reset at the start of each round stays, so each round still sees only its own toast.

For the second save under the present lines, once the map has two entries the test moves straight to the settings menu, whatever the screen shows. Under the new lines the screen must also have cleared the barcode, show a toast naming "Garnitura filtru" and have blank quantity and name fields. The decimal "2.5" still goes through unchanged, and the map comparison stays exactly as it is.

I considered asserting the full toast text for the saves rather than using contains. The existing check for the first product uses contains, and the message around the name is not fixed anywhere in these tests, so I keep the same loose form for both products. Adding a negative quantity to the refused loop would also be tempting. But nothing here says how the screen treats a minus sign, so I leave the loop at "" and "0".

No existing check is dropped or loosened. The exact messages, the server map, the settings intent with accessSettings equal to 1, and the login flow all keep their current assertions. The header comment now describes each save as confirmed on screen, says refusals leave the right text behind, and mentions the third test, so it no longer describes only two tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the inventory flow. Inventory mode and an inventory number are saved before
  * each test. The screen is then driven by typed Enter keys and scanner broadcasts while
  * Device.waitFor polls for the network replies. The first test starts at the login screen, follows
- * its intent into InventoryActivity and checks that two counts reach the server. The second checks
- * that an unknown code and an empty or zero quantity send nothing.
+ * its intent into InventoryActivity and checks that two counts reach the server and that each save
+ * is confirmed on screen. The second checks that an unknown code and an empty or zero quantity send
+ * nothing and leave the right text behind. The third checks the same for an unknown scanned code.
  */
 package com.quanozo.zarag;
 
@@ -38,6 +39,10 @@
      * against it.
      */
     private static final String INV = "TINV_20240115_1_1_1";
+    /** The toast shown when no product is known for a typed or scanned code. */
+    private static final String UNKNOWN_CODE = "Barcod gresit!";
+    /** The toast shown when the quantity is empty or zero. */
+    private static final String NO_QUANTITY = "Eroare! Introduceți cantitatea!";
     private Device device;
     private GlobalState gs;
 
@@ -87,6 +92,8 @@
         Device.waitFor(() -> code.getText().length() == 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Filtru ulei"));
         assertEquals("", cant.getText().toString());
+        // The product name goes with the rest of the form, so the next product starts blank.
+        assertEquals("", name.getText().toString());
 
         device.scanner.scan("2000000000022");
         Device.waitFor(() -> name.getText().toString().equals("Garnitura filtru"));
@@ -96,6 +103,11 @@
         // INV is stored.
         Device.waitFor(() -> device.server.inventoryCounts.getOrDefault(INV, Map.of()).size() == 2);
         assertEquals(Map.of("2000000000015", 3.0, "2000000000022", 2.5), device.server.inventoryCounts.get(INV));
+        // The second save is confirmed the same way as the first, by name and by an emptied form.
+        Device.waitFor(() -> code.getText().length() == 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Garnitura filtru"));
+        assertEquals("", cant.getText().toString());
+        assertEquals("", name.getText().toString());
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         Intent settings = shadowOf(a).getNextStartedActivity();
@@ -108,22 +120,48 @@
         // The seller is set directly instead of logging in, since saveCount sends its id.
         gs.setSellerData(1001, "Ion Popescu");
         InventoryActivity a = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        // Without the login intent the title still shows the saved inventory number.
+        assertTrue(a.getTitle().toString().contains(INV));
         EditText code = a.findViewById(R.id.barcode), cant = a.findViewById(R.id.cantitate);
+        TextView name = a.findViewById(R.id.product_name);
         enter(code, "2999999999999");
-        // An unknown code clears the field once the toast shows.
-        Device.waitFor(() -> "Barcod gresit!".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown code clears the field once the toast shows, and no product name appears.
+        Device.waitFor(() -> UNKNOWN_CODE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", code.getText().toString());
+        assertEquals("", name.getText().toString());
 
         enter(code, "2000000000015");
-        Device.waitFor(() -> ((TextView) a.findViewById(R.id.product_name)).getText().toString().equals("Filtru ulei"));
+        Device.waitFor(() -> name.getText().toString().equals("Filtru ulei"));
         for (String q : new String[]{"", "0"}) {
             // Reset so each round sees only its own toast; the refusal happens at once, so no
             // waiting is needed.
             ShadowToast.reset();
             enter(cant, q);
-            assertEquals("Eroare! Introduceți cantitatea!", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_QUANTITY, ShadowToast.getTextOfLatestToast());
+            // A refusal keeps the product on screen so only the quantity has to be typed again.
+            assertEquals("2000000000015", code.getText().toString());
+            assertEquals("Filtru ulei", name.getText().toString());
         }
         // Neither refused quantity reached the server.
         assertTrue(device.server.inventoryCounts.isEmpty());
     }
+
+    @Test
+    public void unknownScannedCodeShowsTheSameMessage() throws Exception {
+        InventoryActivity a = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        EditText code = a.findViewById(R.id.barcode);
+        TextView name = a.findViewById(R.id.product_name);
+        // The scanner arrives as a broadcast rather than an Enter key, but the user sees the same
+        // refusal: the message, an emptied field and no product name.
+        device.scanner.scan("2999999999999");
+        Device.waitFor(() -> UNKNOWN_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", code.getText().toString());
+        assertEquals("", name.getText().toString());
+
+        // The screen stays usable: the next scan shows its product as usual.
+        device.scanner.scan("2000000000015");
+        Device.waitFor(() -> name.getText().toString().equals("Filtru ulei"));
+        // Nothing was saved, so the server holds no count.
+        assertTrue(device.server.inventoryCounts.isEmpty());
+    }
 }
